Whole-number fields on API models are not filled reliably. A JSON number too large for an `int` field silently wraps: 3000000000 becomes a negative value. Values too large for a `long` field, or NaN and infinities, are clamped or turned into 0. A numeric string is read through a double, so "9007199254740993" loses its last digit in a `long` field. IDs and counters can end up quietly wrong. Long values should arrive exactly. Anything that cannot fit the field should be rejected with a JSONException rather than stored as a different number. Truncating fractions stays as it is.

Today `convert` fills `int` and `long` fields by calling `toNumber(value).intValue()` or `.longValue()`. `toNumber` hands back a `Number` value unchanged and parses anything else with `Double.valueOf`. What happens at the edges therefore depends on which `Number` subclass arrives, and all of it happens silently. When the value is a `Long`, as org.json probably produces for a literal like 3000000000, `intValue()` is a narrowing cast and wraps. When it is a `Double`, `intValue()` and `longValue()` saturate at the type's bounds, and NaN becomes 0. A string goes through a double first, so a whole number above 2^53 that a double cannot represent is rounded before it reaches a `long` field. The comment in `toNumber` admits this last case. None of it shows up as an error, so a model can carry an ID that is simply a different ID.

The cause is that the integer paths have no notion of range at all. They rely on `Number`'s narrowing methods, which are defined never to fail. The string path also goes through the one type that cannot hold every `long`. The parsing contract already has a way to say "this value does not fit": `convert` throws JSONException for text that is not a number, and `parseViaReflection` lets that propagate. An out-of-range number belongs in the same category.

I want two private helpers next to `toNumber`. `toLong(value, type)` produces an exact `long` or throws. `toInt(value)` builds on it and adds the `int` bounds. `convert` then calls those for the `int`/`Integer` and `long`/`Long` branches. `toLong` takes the target type's name only so that the message says "int" when an `int` field receives something like 1e30, rather than blaming `long`. Inside `toLong`, integral boxes (`Long`, `Integer`, `Short`, `Byte`) are read directly. A `BigDecimal` is truncated to a `BigInteger` first, which keeps the existing truncate-toward-zero behaviour. A `BigInteger` is accepted only if its `bitLength()` is below 64, because that is the exact test for fitting a signed long. Everything else goes through `doubleValue()` with an explicit check. NaN is rejected, and so is anything below `Long.MIN_VALUE` or at or above `(double) Long.MAX_VALUE`. That upper bound looks off by one but is not: the cast rounds up to 2^63, which is itself out of range. I will leave a comment there. The final `(long) d` truncates toward zero, just as `Double.longValue()` did, so 3.9 still gives 3 and -3.9 gives -3.

For strings, `toNumber` should first try `Long.valueOf`. Only when that fails should it fall back to `Double.valueOf`, which keeps the same "Not a number" error for garbage. That alone fixes the precision loss for `long` fields. For `double` and `float` fields it changes nothing observable, because converting an exact `long` to double rounds to the nearest double, and so does parsing the same decimal text. Text like "99999999999999999999" misses the `long` parse, becomes a `Double`, and is then rejected by the range check instead of being clamped. Text that `Double.valueOf` accepts but `Long.valueOf` does not, such as " 5" with whitespace or "5.0", still works through the double branch.

I considered keeping `toNumber(...).intValue()` and only checking `longValue()` against the `int` bounds. That would still let a `Double` like 1e30 saturate to `Long.MAX_VALUE` before the check, and it would do nothing for the string precision issue. A separate `long`-exact step is the only place where all three problems are settled at once. I also considered switching to org.json's own typed getters, but `convert` receives the raw value and not the object and key, so that would reshape the call path for no gain.

Examples. An `int` field receiving the number 3000000000, probably boxed as a `Long`, currently gets -1294967296. With the new lines, `toLong` returns 3000000000, `toInt` sees it above `Integer.MAX_VALUE`, and the call throws "Out of range for int: 3000000000". A `long` field receiving the string "9007199254740993" currently gets 9007199254740992. With the new lines, `Long.valueOf` parses it exactly and the field holds 9007199254740993. A `long` field receiving the string "NaN" currently gets 0 and now gets "Out of range for long: NaN".

This is a visible change for callers. Payloads that used to parse with a wrong number now throw JSONException out of `parseViaReflection`, and therefore out of `YMApiModel.parse`, which delegates to it. I accept that, since a silently wrong ID is worse than a failed parse. The header comment and the method's javadoc both need a sentence saying so. The truncation comment in `convert` and the precision comment in `toNumber` become false and have to be rewritten. The error text does not include the field name, which matches the existing "Not a number" message. Null handling, booleans, `float` and `double` fields, nested models and arrays are untouched. Fields of type `short` or `byte` are not handled by `convert` today and stay that way.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports, placed after the reflection imports.

Tests should pin down the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should still fill an `int` field, while one past each throws. `Long.MAX_VALUE` given as a `Long` and as a string fills a `long` field, and as a `BigInteger` plus one it throws. A `Double` of 2^63 throws for a `long` field. NaN and infinities throw. 3.9 and -3.9 still truncate to 3 and -3. "9007199254740993" round-trips exactly. A plain number for a `double` field gives the same value as before.

@@ -2,7 +2,7 @@
  * Copies a JSONObject into a YMApiModel's public fields through reflection, matching field names
  * to keys. Each value that is present goes through convert, which coerces it to the field's type,
  * parses nested models recursively and hands arrays to YMJsonHelper.toArray. Reflection failures
- * come back as a JSONException.
+ * come back as a JSONException, as do numbers that do not fit an int or long field.
  */
 package de.telvador.data.net.sdk.api.model;
 
@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,9 @@
     /**
      * Fills each public field of the model whose name is a key of jo: strings, numbers, booleans,
      * JSON values, nested models and arrays of models. Fields without a key, and primitive fields
-     * whose value is null, keep their value.
+     * whose value is null, keep their value. A number that does not fit an int or long field,
+     * including NaN and infinities, is rejected with a JSONException instead of being wrapped or
+     * clamped.
      */
     public static <T extends YMApiModel> T parseViaReflection(T model, JSONObject jo) throws JSONException {
         // The whole object stays on the model, including keys that no field matches.
@@ -48,9 +52,10 @@
     private static Object convert(Object value, Class<?> type) throws JSONException,
             IllegalAccessException, InstantiationException {
         if (type == String.class) return String.valueOf(value);
-        // Numbers pass through toNumber, so 3.9 for an int field becomes 3 by truncation.
-        if (type == int.class || type == Integer.class) return toNumber(value).intValue();
-        if (type == long.class || type == Long.class) return toNumber(value).longValue();
+        // Whole-number fields truncate toward zero, so 3.9 for an int field becomes 3, but a
+        // value outside the field's range is rejected rather than wrapped or clamped.
+        if (type == int.class || type == Integer.class) return toInt(value);
+        if (type == long.class || type == Long.class) return toLong(value, "long");
         if (type == double.class || type == Double.class) return toNumber(value).doubleValue();
         if (type == float.class || type == Float.class) return toNumber(value).floatValue();
         if (type == boolean.class || type == Boolean.class) {
@@ -74,12 +79,49 @@
         if (value instanceof Number) {
             return (Number) value;
         }
+        String text = String.valueOf(value);
         try {
-            // Text is read as a Double, so "9007199254740993" reaches a long field as
-            // 9007199254740992.
-            return Double.valueOf(String.valueOf(value));
+            // Whole numbers in text are read exactly, so "9007199254740993" reaches a long
+            // field unchanged.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long; read it as a Double instead.
+        }
+        try {
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
             throw new JSONException("Not a number: " + value);
         }
     }
+
+    private static int toInt(Object value) throws JSONException {
+        long number = toLong(value, "int");
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Out of range for int: " + value);
+        }
+        return (int) number;
+    }
+
+    private static long toLong(Object value, String type) throws JSONException {
+        Number number = toNumber(value);
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            number = ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() >= 64) {
+                throw new JSONException("Out of range for " + type + ": " + value);
+            }
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // (double) Long.MAX_VALUE rounds up to 2^63, which is itself out of range.
+        if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            throw new JSONException("Out of range for " + type + ": " + value);
+        }
+        return (long) d;
+    }
 }
